The thumbnail for the audio/video card is always requested as a square: the card's width is used for both sides, so its height never counts. On a wide or tall card the image is loaded at the wrong proportions and with the wrong number of pixels.

Request the thumbnail at the card's real width and height. If only one side of the card has a size so far, use that side for both, so the request never shrinks to a one-pixel strip. A card with no size at all should still get the one-by-one request it gets today.

The defect sits in the mode 0 branch, where the Glide request gets its override size. The code reads the card's width into width and raises anything below 1 to 1. It then declares height, fills it from audioVideoCardView.getWidth() a second time and applies the same clamp. The comment above speaks of the height as if it were a separate measurement, so this reads as a slip and not as a decision to load squares.

The effect is easy to work out. For a card 1080 pixels wide and 400 high, the present lines call override(1080, 1080). The request asks for 680 more rows than the card has, and whatever scaling Glide applies works towards a square. A tall card fails the other way: at 400 by 1080 the request is 400 by 400, so the image probably has to be stretched to fill the card and looks soft.

The obvious repair is to read getHeight() for the second value and leave the clamp alone. That is right for a card that is fully laid out, but it opens a new hole. A card whose height follows its content can have its width settled while the image inside is still empty, and then its height is 0. With the clamp, 1080 by 0 would become override(1080, 1), a strip one pixel high. Today that same card gets 1080 by 1080, so the plain repair would make a plausible case worse than it is now.

So I want a rule for a missing side that is better than 1. When one side is positive and the other is not, the positive one stands in for both. For 1080 by 0 that gives 1080 by 1080, exactly today's request. For 0 by 400 it gives 400 by 400, where the present lines give 1 by 1 because they only ever look at the width. That second case does change, and it changes for the same reason: the card has a usable measurement that is being ignored.

With both sides at 0 there is nothing to go on, and I keep the 1 by 1 request. I did consider leaving override out in that case and letting Glide ask its target for a size. Glide then typically waits until the target view is laid out. The request also carries the listener that hands its result to AudioVisibilityListener, and if the card stays hidden until that result arrives, the wait might never end. Whether the card really starts out hidden would have to be checked in the layout, and I do not want to rest a sizing fix on it.

The same decision is needed twice with the arguments swapped, so it belongs in one small private static method taking the wanted side and the other side. Writing it out twice inside the switch would invite the very copy mistake that caused this. Reading the card into a local first also removes the repeated cast of the binding, so both calls plainly refer to the same view. The local is typed as View, which needs one import; the card is surely a View subclass, since it is a card in a view binding and answers getWidth().

Nothing else in the request needs to move. The checkerboard transformation and disallowHardwareConfig still come before the override, and the listener is still created and given its handler afterwards. The constructor and the public fields are not involved, so code that builds either mode carries on as before. What a user can notice is the thumbnail itself, and memory follows it: a wide card decodes towards fewer pixels than now, a tall one towards more.

The comments have to follow. The one inside the branch says that a side of 0 is raised to 1, which will hold only when both sides are 0, so that explanation moves to the new method in corrected form. The file header and the class description say nothing about size at present. A short statement in each that the request follows the card's measurements makes a future square request look wrong at a glance.

A test should pin the pair passed to override for five cards. A card of 1080 by 400 must give 1080 and 400 in that order, and 400 by 1080 the reverse, which catches swapped arguments as well as the present fault. Then 1080 by 0 gives 1080 twice, 0 by 400 gives 400 twice, and 0 by 0 gives 1 twice. A square card is worth little as a check, since the present lines already handle it correctly.

@@ -2,11 +2,13 @@
  * Prepares the thumbnail load for the audio/video card. Mode 0 must receive a RequestBuilder and
  * mode 1 a PreviewRequestListener; a ClassCastException follows if the argument type does not
  * match the mode. The result flag captured at construction is handed unchanged to the
- * AudioVisibilityListener.
+ * AudioVisibilityListener. The thumbnail is requested at the measured width and height of the card;
+ * a side that has no size yet takes the size of the other one.
  */
 package app.mediapreview;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.transform.CheckerBoardTransformation;
 
@@ -17,8 +19,9 @@
 import kotlin.Unit;
 
 /**
- * Two-step request setup: mode 0 configures the Glide request of the thumbnail, chains a mode 1
- * instance, which attaches AudioVisibilityListener as the result callback, and returns the request.
+ * Two-step request setup: mode 0 configures the Glide request of the thumbnail, sizes it to the
+ * audio/video card, chains a mode 1 instance, which attaches AudioVisibilityListener as the result
+ * callback, and returns the request.
  */
 public final class MediaLoadCallback implements kotlin.jvm.functions.Function1 {
     public final boolean result;
@@ -43,18 +46,11 @@
                 // from decoding into a hardware bitmap.
                 builder = builder.transform(new CheckerBoardTransformation());
                 builder = builder.disallowHardwareConfig();
-                int width = ((SimpleMediaPreviewBinding) owner.getBinding()).audioVideoCardView.getWidth();
-                // A card not yet laid out reports 0, which is raised to 1 so the override size
-                // stays positive; the same clamp applies to the height.
-                if (width < 1) {
-                    width = 1;
-                }
-
-                int height = ((SimpleMediaPreviewBinding) owner.getBinding()).audioVideoCardView.getWidth();
-                if (height < 1) {
-                    height = 1;
-                }
-
+                View card = ((SimpleMediaPreviewBinding) owner.getBinding()).audioVideoCardView;
+                // Each side comes from its own measurement, so a card that is not square gets a
+                // request in its own proportions.
+                int width = overrideSide(card.getWidth(), card.getHeight());
+                int height = overrideSide(card.getHeight(), card.getWidth());
                 builder = builder.override(width, height);
                 PreviewRequestListener listener = new PreviewRequestListener();
                 // The listener gets its onResult before builder.listener attaches it, so the
@@ -71,4 +67,25 @@
 
         return unit;
     }
+
+    /**
+     * Picks one side of the override size, in pixels. The result is always positive.
+     *
+     * @param side measured size of the wanted side, 0 while it has none
+     * @param other measured size of the other side, 0 while it has none
+     */
+    private static int overrideSide(int side, int other) {
+        if (side > 0) {
+            return side;
+        }
+
+        // A card whose content is still empty can have one side measured and the other at 0. The
+        // measured side stands in, since a 1 pixel side would reduce the thumbnail to a strip.
+        if (other > 0) {
+            return other;
+        }
+
+        // A card not yet laid out reports 0 for both sides.
+        return 1;
+    }
 }
